The subject notion's two translation tables repeat themselves. In the singular table several localizations carry the same literal on separate lines: "предмет" five times, and "onderwerp", "subjek", "subjekt", "tema" and "موضوع" twice each. The plural table repeats "emner" and "предмети". It also restates the singular word for IN, MS, KO, TL and ZH, which the documentation already admits. When one of those words is corrected, every copy has to be found and changed by hand. Each distinct text should appear only once. Every localization must still get exactly the string it gets today, including the null and unknown-constant behaviour.

Today SINGULAR and PLURAL are two anonymous ITranslation objects. Each switches over the Localization and has one case line per constant, and each case returns its own string literal. Nothing ties entries with the same text together, so the tables repeat literals freely.

In SINGULAR, AF and NL both return "onderwerp", AR and FA both return "موضوع", and HR and SQ both return "subjekt". IN and MS both return "subjek", LT and SL both return "tema", and BG, MK, RU, SR and UK all return "предмет".

In PLURAL, DA and NO both return "emner", and MK and SR both return "предмети". IN, MS, KO, TL and ZH repeat the singular text verbatim. The Javadoc on PLURAL points this out, but the code does nothing with that fact.

The cost shows up whenever a word changes. Say the Cyrillic singular is revised. Someone has to hunt for five separate case lines and keep them identical. If one is missed, the localizations drift apart without anything noticing. The plural entries that copy the singular have the same problem: a fix to the KO singular has to be made a second time in PLURAL, or the plural silently keeps the old word.

I want each literal written once. Java switch statements allow several case labels to share one body, so localizations with the same text can share one case line. Where the label goes is a judgement call. I put the grouped labels where the first of them falls alphabetically, and remove the later lines. Someone reading from the top still finds AF, AR, BG, HR, IN and LT in their usual places. NL, FA, MK, RU, SR, UK, SQ, MS and SL are now found as extra labels on those lines instead of on their own lines. I note this in the SINGULAR Javadoc so nobody thinks those constants are missing.

For the plural entries that have no distinct form, sharing a label is not enough. Their text is a copy of another table, so the honest fix is to ask that table. The IN line in PLURAL becomes a single case for IN, KO, MS, TL and ZH that returns SINGULAR.translate(localization). The separate KO, MS, TL and ZH lines go away. SINGULAR is declared before PLURAL, and the call only happens when translate runs, long after class initialization. So the textual-order concern about static initializers does not come into play here. INSTANCE keeps its place after both constants.

I considered two other ways. One is replacing both switches with a single switch that returns a singular/plural pair per localization. Another is an EnumMap filled with put calls. Both would touch every entry in both tables. The EnumMap route also changes behaviour: EnumMap.get(null) returns null rather than throwing. Today translate(null) throws NullPointerException at the switch, and the comment in SINGULAR documents that. Keeping the switch statements keeps that behaviour and the IllegalStateException fallback exactly as they are. The change stays limited to the duplicated lines.

Edge cases are few but deserve care. A null passed to PLURAL still fails at PLURAL's own switch, before any delegation, so it is the same NullPointerException as before. A Localization constant missing from PLURAL still drops out of the switch and reaches PLURAL's own throw of IllegalStateException. A constant missing from SINGULAR still reaches SINGULAR's throw. The delegating case covers only the five named constants, so no other localization can reach SINGULAR through PLURAL by accident.

Duplicate case labels would not compile, so every constant must appear exactly once in each switch after the grouping. I checked that each removed line's constant reappears as a label on its grouped line and nowhere else. The grouped AR/FA line keeps the literal from AR's line, which reads the same as FA's.

Two examples. Under the present lines, SINGULAR.translate(NL) hits its own case and returns "onderwerp". With the new lines it matches the NL label on the AF line and returns the same "onderwerp".

PLURAL.translate(KO) currently returns the literal "주제" from PLURAL's own KO line. After the change it matches the grouped IN case and calls SINGULAR.translate(KO), which returns "주제" from SINGULAR's KO line. The result is identical, but now there is only one place to edit. Likewise PLURAL.translate(MS) gives "subjek" today from its own line. Afterwards it goes to SINGULAR, where MS shares the IN line, and still returns "subjek".

The comments need matching updates. The PLURAL Javadoc currently says the text for IN, MS, KO, ZH and TL "is identical to SINGULAR". That stays true in effect, but it now happens by answering with SINGULAR's text, so I reword it. I keep the warning that callers cannot tell the forms apart by comparing strings in those localizations, and I mention that shared plural texts are grouped the same way. The SINGULAR Javadoc gains a sentence about shared cases. The in-method comments about null, the EN and FR examples and the fallback throw all remain accurate.

A test should go through every Localization value. It should assert that singular() and plural() return the same strings as the current tables, especially for the regrouped constants NL, FA, MK, RU, SR, UK, SQ, MS, SL and NO. It should also assert that plural equals singular for IN, KO, MS, TL and ZH. Finally, it should check that translate(null) on both objects still throws NullPointerException. getFRGender and getFRSpecial are untouched, and nothing a caller receives changes.

@@ -29,6 +29,8 @@
 
   /**
    * Stateless anonymous translation; the result depends only on the localization passed in.
+   * Localizations that share a text share one case, listed where the first of them falls
+   * alphabetically, so each literal is written only once.
    */
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
@@ -36,11 +38,11 @@
       // Null input throws NullPointerException at the switch itself; translate(EN) returns
       // "subject" and translate(FR) returns "sujet".
       switch (localization) {
-      case AF : return "onderwerp";
+      case AF : case NL : return "onderwerp";
       case AM : return "ርዕሰ ጉዳይ";
-      case AR : return "موضوع";
+      case AR : case FA : return "موضوع";
       case BE : return "прадмет";
-      case BG : return "предмет";
+      case BG : case MK : case RU : case SR : case UK : return "предмет";
       case CA : return "assignatura";
       case CS : return "předmět";
       case DA : return "emne";
@@ -49,40 +51,31 @@
       case EN : return "subject";
       case ES : return "sujeto";
       case ET : return "teema";
-      case FA : return "موضوع";
       case FI : return "kohde";
       case FR : return "sujet";
       case GA : return "ábhar";
       case HI : return "विषय";
-      case HR : return "subjekt";
+      case HR : case SQ : return "subjekt";
       case HU : return "tantárgy";
-      case IN : return "subjek";
+      case IN : case MS : return "subjek";
       case IS : return "Efni";
       case IT : return "soggetto";
       case IW : return "נושא";
       case JA : return "主題";
       case KO : return "주제";
-      case LT : return "tema";
+      case LT : case SL : return "tema";
       case LV : return "priekšmets";
-      case MK : return "предмет";
-      case MS : return "subjek";
       case MT : return "suġġett";
-      case NL : return "onderwerp";
       case NO : return "Emne";
       case PL : return "temat";
       case PT : return "assunto";
       case RO : return "subiect";
-      case RU : return "предмет";
       case SK : return "predmet";
-      case SL : return "tema";
-      case SQ : return "subjekt";
-      case SR : return "предмет";
       case SV : return "ämne";
       case SW : return "somo";
       case TH : return "เรื่อง";
       case TL : return "paksa";
       case TR : return "ders";
-      case UK : return "предмет";
       case VI : return "chủ thể";
       case ZH : return "主题";
       }
@@ -101,8 +94,9 @@
   }
 
   /**
-   * For IN, MS, KO, ZH and TL the text is identical to SINGULAR, so callers cannot distinguish the
-   * forms by comparing strings in those localizations.
+   * IN, MS, KO, ZH and TL have no distinct plural here, so those cases answer with SINGULAR's text;
+   * callers cannot distinguish the forms by comparing strings in those localizations. Localizations
+   * sharing a plural text share one case, as in SINGULAR.
    */
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
@@ -117,7 +111,7 @@
       case BG : return "субекти";
       case CA : return "temes";
       case CS : return "předměty";
-      case DA : return "emner";
+      case DA : case NO : return "emner";
       case DE : return "Fächer";
       case EL : return "μαθήματα";
       case EN : return "subjects";
@@ -130,19 +124,16 @@
       case HI : return "विषयों";
       case HR : return "subjekti";
       case HU : return "alanyok";
-      case IN : return "subjek";
+      case IN : case KO : case MS : case TL : case ZH : return SINGULAR.translate(localization);
       case IS : return "Viðfangsefni";
       case IT : return "soggetti";
       case IW : return "נושאים";
       case JA : return "科目";
-      case KO : return "주제";
       case LT : return "temos";
       case LV : return "priekšmeti";
-      case MK : return "предмети";
-      case MS : return "subjek";
+      case MK : case SR : return "предмети";
       case MT : return "suġġetti";
       case NL : return "onderwerpen";
-      case NO : return "emner";
       case PL : return "badani";
       case PT : return "assuntos";
       case RO : return "subiecte";
@@ -150,15 +141,12 @@
       case SK : return "predmety";
       case SL : return "Predmeti";
       case SQ : return "lëndë";
-      case SR : return "предмети";
       case SV : return "ämnen";
       case SW : return "masomo";
       case TH : return "อาสาสมัคร";
-      case TL : return "paksa";
       case TR : return "Konular";
       case UK : return "суб'єкти";
       case VI : return "đối tượng";
-      case ZH : return "主题";
       }
       // Same fallback as in SINGULAR, for a constant this table lacks.
       throw new IllegalStateException();
